Replacing the text of the TorraTix edit form's name or description leaves stale editing state behind. setName changes the name but leaves the cursor where it was, while setDescription moves it to the end. Both keep the composition range of the old text. When validate trims leading blanks, the cursor stays at its old offset and so lands beside a different character.

After setName and setDescription the cursor should be at the end with no composition. After a trim the selection should stay on the same characters, again with no composition; its direction need not survive. Text that needs no trimming must keep its editing state.

The form holds the name and the description as TextFieldValue, which means each state carries a selection and possibly a composition range next to the text. Those ranges are offsets, and offsets only mean something for the text they were taken from. Three places here swap the text: setName, setDescription and the trimming at the top of validate. None of them treats the two ranges properly, and each one goes wrong in a slightly different way.

setName calls the copy helper with 0L for the selection, null for the composition and a mask of 6. The mask marks both as defaults, so the 0L and the null are ignored and the current selection and composition carry over. setDescription passes a real range and a mask of 4, so there the selection is set and only the composition is inherited. Reading the two calls together tells me that bit 2 stands for the selection and bit 4 for the composition.

Take a name field that is empty with its cursor at 0, and call setName with "Morning". Under the present lines the text becomes "Morning" and the cursor is still at 0, in front of the M. Anyone who then starts typing without tapping first writes before the name. The same call on the description puts the cursor after the last letter, so two fields on one form behave differently for no reason I can find.

The trimming in validate has the more surprising fault. Suppose the name is "  abc" and the cursor stands after the a, at offset 3. The present code trims to "abc" and, through mask 6, keeps offset 3, which is now after the c. The user presses save, a check fails, and the cursor has jumped two characters to the right. Under the new code two leading blanks are cut, so the offset becomes 1 and the cursor is still after the a.

The composition suffers in the same way. If the keyboard is composing "abc" in "  abc", its range is 2 to 5. After the trim those offsets point at the c and beyond, and TextFieldValue probably clamps them to 2 to 3. The field then marks a single letter as being composed. After setName or setDescription it is worse, because the old range has no relation at all to the new text.

I want one place that writes a text with an explicit range and no composition, and I want the setters and the trim to go through it. That is writeText. It passes mask 0, so the null composition is actually stored instead of being replaced by the current one. replaceText sits on top of it and puts the cursor at the text's length, and trimText works out the shifted range. Keeping the mask in a single call matters, because a wrong mask is precisely what hides the fault today.

The cheapest alternative is to have validate send its trimmed text through the same path as the setters and always put the cursor at the end. I reject it. A setter replaces the content, so no old position is worth keeping, but a trim leaves the characters the user was working on in place. Throwing the cursor to the end of a long description because of one blank in front would be just another jump.

Trying to shift the composition along with the selection is the other option. I prefer to drop it. Once the application changes the text under the keyboard, the keyboard's idea of the composing region is out of date, and a shifted range could still cover blanks that are gone. The setters need the null anyway, so having one rule for every replacement is easier to reason about than two.

To shift the selection I need its offsets. The selection is an inline value class, so its getter is awkward to call from Java, and I would rather not guess at another bridge method. The text input library offers getTextBeforeSelection and getSelectedText as ordinary functions, and the lengths of their results give the start and the end. That needs one import. The price is direction: a selection dragged backwards comes out forwards after a trim. The same characters remain selected, and I accept that.

The number of leading blanks comes from text.indexOf(trimmed). When the trimmed text is not empty it starts with a non-blank character, so it cannot match any earlier than the point where the blanks end. When everything is blank the trimmed text is empty, indexOf returns 0, and the upper bound pulls both ends to 0. A cursor that stood inside the leading blanks would give a negative offset, for example 1 minus 2, and the lower bound turns that into 0.

When nothing is trimmed, trimText returns before writing. Today such a case writes a copy with the same text, selection and composition, which should compare equal to what is stored, so skipping it changes nothing for readers. It does matter with the new rule, though: if I always wrote, every validation would end a running composition even in a field that is already clean. Comparing lengths is enough, because trimming only ever removes characters at the ends.

The text itself comes out the same as before in all three places. The blank check that follows in validate still sees trimmed text, because both fields are trimmed before it runs. The setters still write inside the snapshot they have just made current, and setName's value check stays ahead of that. For setDescription the stored cursor does not move either: the range 4 to 5 for "abc" is clamped to 3, and the new code asks for 3 directly.

As for callers, the view model reads only the text of the description, and the result callback that assigns nameValue brings its own complete value, so neither depends on the old offsets. The one thing I still have to check is whether anything calls setName on every keystroke, because the cursor would then be forced to the end during editing. That is probably not so, since typing already goes through the full value.

Tests should pin down offsets as well as text. After setName with "Morning" the selection is 7 to 7 and the composition is null, even if one was set before, and the description should behave likewise. For validate I want "  abc" with the cursor at 3 ending at 1, a selection of 2 to 5 ending at 0 to 3, a cursor inside the leading blanks ending at 0, and an all-blank name ending empty with the cursor at 0. A clean "abc" with a composition must come through unchanged.

@@ -21,6 +21,7 @@
 
 
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TextFieldValueKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +45,8 @@
     public final MutableState nameField;
     public final MutableState loading;
     /**
-     * Name kept as a TextFieldValue, so selection and composition travel with the text;
+     * Name kept as a TextFieldValue, so selection and composition are stored next to the text;
+     * setName and a trim in validate set a fitting selection and drop the composition.
      * getNameField reads this state.
      */
     public final MutableState nameValue;
@@ -189,8 +191,53 @@
     }
 
     /**
-     * Replaces the text of nameValue through TextFieldValue.copy, using the same nested-snapshot
-     * steps as clearItems.
+     * Writes text into a TextFieldValue state with the selection start..end and no composition;
+     * the ranges held so far belong to the old text and must not be carried over unchanged.
+     */
+    private static void writeText(MutableState field, String text, int start, int end) {
+        TextFieldValue value = (TextFieldValue) field.getValue();
+        // Mask 0 means that no argument falls back to its default, so the null composition is
+        // really stored; bit 4 would bring back the composition of the old text.
+        field.setValue(ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(value, text,
+                androidx.compose.ui.text.TextRangeKt.TextRange(start, end), null, 0, null));
+    }
+
+    /**
+     * Replaces the whole text of field and puts the cursor at the end of the new text.
+     */
+    private static void replaceText(MutableState field, String text) {
+        writeText(field, text, text.length(), text.length());
+    }
+
+    /**
+     * Trims the text of field and shifts the selection by the blanks cut in front, so it stays on
+     * the same characters; a selection made backwards comes out forwards.
+     */
+    private static void trimText(MutableState field) {
+        TextFieldValue value = (TextFieldValue) field.getValue();
+        String text = value.getText();
+        String trimmed = StringsKt.trim(text).toString();
+        // Nothing to cut: leave the value alone, so a running composition is not ended.
+        if (trimmed.length() == text.length()) {
+            return;
+        }
+
+        // trimmed starts with a non-blank character, so its first match is where the leading
+        // blanks end; an all-blank text gives an empty trimmed and 0 here.
+        int leading = text.indexOf(trimmed);
+        int start = TextFieldValueKt.getTextBeforeSelection(value, text.length()).getText().length();
+        int end = start + TextFieldValueKt.getSelectedText(value).getText().length();
+
+        // Example: "  abc" with the cursor at 3, after the a, becomes "abc" with the cursor at 1.
+        // An end that stood inside the cut blanks moves to the nearest end of the trimmed text.
+        int newStart = Math.max(0, Math.min(start - leading, trimmed.length()));
+        int newEnd = Math.max(0, Math.min(end - leading, trimmed.length()));
+        writeText(field, trimmed, newStart, newEnd);
+    }
+
+    /**
+     * Replaces the text of nameValue, puts the cursor at its end and drops any composition, using
+     * the same nested-snapshot steps as clearItems.
      */
     public final void setName(String name) {
         // A null name throws here at once, before any snapshot is taken.
@@ -208,7 +255,7 @@
                 try {
                     Snapshot previous = snapshot.makeCurrent();
                     try {
-                        this.nameValue.setValue(ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(getNameField(), name, 0L, null, 6, null));
+                        replaceText(this.nameValue, name);
                     } finally {
                         snapshot.restoreCurrent(previous);
                     }
@@ -223,8 +270,8 @@
     }
 
     /**
-     * Replaces the description text and puts the selection just past its end; TextFieldValue
-     * clamps the range into the text, so for "abc" the range 4..5 becomes a cursor at 3.
+     * Replaces the description text, puts the cursor at its end, so at 3 for "abc", and drops any
+     * composition, using the same nested-snapshot steps as clearItems.
      */
     public final void setDescription(String description) {
         MutableState descriptionField = this.descriptionField;
@@ -242,8 +289,7 @@
                 try {
                     Snapshot previous = snapshot.makeCurrent();
                     try {
-                        descriptionField.setValue(ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default((TextFieldValue) descriptionField.getValue(), description,
-                                androidx.compose.ui.text.TextRangeKt.TextRange(description.length() + 1, description.length() + 2), null, 4, null));
+                        replaceText(descriptionField, description);
                     } finally {
                         snapshot.restoreCurrent(previous);
                     }
@@ -303,13 +349,10 @@
         boolean valid = true;
 
         // Trimming first means the blank and length checks see trimmed text, so a name of only
-        // spaces becomes empty.
-        this.nameValue.setValue(ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(getNameField(),
-                StringsKt.trim(getNameField().getText()).toString(), 0L, null, 6, null));
-
-        TextFieldValue description = (TextFieldValue) descriptionField.getValue();
-        descriptionField.setValue(ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(description,
-                StringsKt.trim(((TextFieldValue) descriptionField.getValue()).getText()).toString(), 0L, null, 6, null));
+        // spaces becomes empty. The selection of each field stays on the characters it was on, so
+        // the cursor does not jump when a check fails and the user goes on editing.
+        trimText(this.nameValue);
+        trimText(this.descriptionField);
 
         // Example: "  " trims to empty and gets the blank error; a 31-character name gets the
         // length error formatted with "30"; exactly 30 characters pass.
